The wait between SMS code requests in the account deletion dialog is fragile. When the cooldown ends, the get-code button is enabled again but keeps its last seconds text instead of its original label. If the dialog is recreated, for example on rotation, the wait is either lost or restarted from the full minute. A code request still in flight can also lose its answer. The cooldown should end with the button back to its normal label, and a recreated dialog should continue the same wait with the time that remains.

Today the cooldown lives entirely in the `countDownTimer` field. `startCountDown()` creates a `CountDownTimer(60000, 1000)`. Each `onTick` disables `getCodeButton` and, while the lifecycle is at least STARTED, writes `millisUntilFinished / 1000 + "秒"` into it. `onFinish` clears the field and calls `getCodeButton.setEnabled(true)`, and that is all it does. Nothing in `onFinish` touches the text, so after a full minute the button is clickable again but still shows whatever seconds value the last tick wrote. The label from the layout is never remembered, so the current code has nothing it could restore.

The second weakness comes from where the timer lives. The fragment instance owns it, and `onDestroy` cancels it and nulls it. When the dialog is recreated, the new instance starts with no timer and no record of one. Two outcomes are then possible. If the `LiveData` behind `verifyCodeViewModel.getResult()` keeps its last value, which is probably the case because the ViewModel comes from `ViewModelProvider(this)` and survives configuration changes, the observer registered in `onCreate` receives the old phone number again once the dialog starts. That runs the echo check and begins a fresh 60-second wait, no matter how much of the old one was left. If it does not replay, the button is simply enabled, and the user can skip the rest of the wait. The same replay also explains why an old error toast could reappear after recreation.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000, so the wait should end at 1,060,000. The device rotates at 1,020,000. Under the present lines, the replayed result starts a new countdown, and the button counts down from about 59 seconds again. Without a replay, the button is usable at once. Under the new lines, the saved end time of 1,060,000 gives a remaining 40,000 ms. The recreated dialog continues from there, shows about 39 or 40 seconds, finishes at the original moment, and then shows the layout's label again.

I store the end of the wait as an absolute `elapsedRealtime()` deadline in a new `countDownEndTime` field, not as a remaining duration. The time that passes between saving and restoring then counts automatically, whether that is a quick rotation or a longer process death. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by changing the system time. `startCountDown(long)` sets the deadline, and `onFinish` sets it back to 0. `onSaveInstanceState` writes it only while a timer is running, and `onCreate` reads it back from the bundle. After the views are bound, `initView` computes what is left and resumes with that. If nothing is left, it resets the field to 0.

The countdown itself needs a length parameter for this. I keep `startCountDown()` with its existing protected signature, because subclasses may call it. It now delegates to a new `startCountDown(long millisInFuture)` with the 60000 ms constant. The overload cancels any timer already running before it creates a new one. That matters when `initView` runs again on a fresh view while the old timer is still alive: without the cancel, two timers would write into the button. The overload also disables the button right away. Otherwise a resumed wait would leave the button enabled for up to a second before the first tick.

For the label, `initView` reads `getCodeButton.getText()` into `getCodeLabel` just after finding the button, before any countdown can change it. `onFinish` writes that text back after re-enabling the button. I considered putting a fixed string in code instead. The layout already holds the correct text and possibly its translations, so reading it back is safer than duplicating it. `getCodeButton` is null-checked elsewhere in this class, so I guard the read and the resume the same way.

The replay problem needs its own fix, otherwise the restored countdown and a replayed result would compete. One option is to ignore results while `countDownTimer` is non-null. That still lets a replay start a brand-new minute after a wait has already finished before the rotation. A better option is to track whether this instance is actually waiting for an answer. `sendVerifyCode` sets a new `awaitingVerifyCode` flag just before `submit`. The observer returns early when the flag is false and clears it when it handles a result. A value delivered only because a new observer was attached then does nothing, whether it is the echoed number or an error.

That flag must itself survive recreation. Otherwise a request sent just before a rotation would have its real answer ignored, and the cooldown would never start for it. So `onSaveInstanceState` saves it too, and `onCreate` restores it next to the deadline. Both reads happen before `observeVerifyCode()` registers the observer, so the first delivery already sees the restored value.

There is one untidy case. The user requests a second code after the first wait ends, and the dialog is recreated while that request is still pending. The flag is true, so the replay of the old echoed number is taken as the answer and starts the countdown. The real answer then arrives with the flag cleared and is ignored. The user still gets one 60-second wait linked to the request they made, so the visible result is the same, only a little earlier. I accept that instead of adding request identifiers that `TextSubmitPresenter` probably does not offer.

The restored remaining time is capped at the full 60000 ms. A saved deadline that lies further in the future than one full wait cannot come from this code, but it could come from a clock origin that no longer matches the saved value. The cap means a stale bundle can never lock the button for longer than a normal wait. A deadline in the past, or a missing one with the default 0, leaves the button as the layout defines it.

`onSaveInstanceState` runs before `onDestroy`, so the timer is still non-null when the deadline is written. `onDestroy` keeps cancelling and nulling the timer as before. It does not need to clear the deadline, because the instance is going away. The delete flow does not change: `bindDeleteAction`, the confirmation dialog, `deleteAccount` and the logout path are untouched. The observer's echo check against `phoneNumber` and its two error toasts keep their texts and conditions. They are only skipped when no request is pending.

I update the comments that would otherwise be wrong. The javadoc of `startCountDown` no longer describes a fixed 60000 ms timer and must mention the restored label. The observer's javadoc has to say that only a pending request's result counts. The class header still correctly says that a result echoing the number starts a 60-second countdown, so it stays as it is.

The imports gain `android.os.SystemClock` for the deadline and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `@Nullable` the file already uses. The tick interval also becomes a named constant next to the full length, so that the two numbers sit together instead of inline in the constructor call.

A test should pin several things down. After `onFinish`, the button is enabled and shows its original text. A saved deadline 40,000 ms in the future resumes as a disabled button that finishes at that deadline. A deadline in the past leaves the button enabled with its label. A deadline beyond one minute is cut to 60,000 ms. A result delivered without a preceding `sendVerifyCode`, or with a restored false flag, neither starts a countdown nor shows a toast. A result after `sendVerifyCode` that equals the account number still starts the full wait.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -47,6 +49,24 @@
     private TextSubmitPresenter verifyCodeViewModel;
     private AccountViewModel delAccountViewModel;
     private Observer<String> verifyCodeObserver;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_AWAITING_CODE = "awaiting_verify_code";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated dialog resumes the remaining wait.
+     */
+    private long countDownEndTime;
+    /**
+     * True between sending a code request and handling its result. A result arriving while it is
+     * false is a replay of an earlier value and is ignored.
+     */
+    private boolean awaitingVerifyCode;
+    /**
+     * The get-code button's label from the layout, shown again once the countdown ends.
+     */
+    private CharSequence getCodeLabel;
     /**
      * Taken from the current user's account in showPhoneSummary. It is used for both the code
      * request and deleteAccount and is never typed by the user.
@@ -129,12 +149,19 @@
 
     /**
      * Same echo check as in the request flow: only a result equal to the account number starts the
-     * countdown.
+     * countdown. Results are handled only while a request sent by sendVerifyCode is pending, so a
+     * value delivered again to a recreated dialog neither restarts the wait nor repeats a toast.
      */
     private void observeVerifyCode() {
         verifyCodeObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (!awaitingVerifyCode) {
+                    // Not an answer to a request from this dialog, e.g. the last value delivered
+                    // again to the observer of a recreated dialog.
+                    return;
+                }
+                awaitingVerifyCode = false;
                 if (!CommonTextUtils.isBlank(s)) {
                     if (s.equals(phoneNumber)) {
                         startCountDown();
@@ -150,6 +177,7 @@
     }
 
     protected void sendVerifyCode(String phoneNumber) {
+        awaitingVerifyCode = true;
         verifyCodeViewModel.submit(phoneNumber);
     }
 
@@ -169,12 +197,25 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. The get-code button is disabled on each tick, shows the
-     * truncated remaining seconds while STARTED, and is enabled again in onFinish.
+     * Starts the full 60000 ms wait before another code may be requested.
      */
     protected void startCountDown() {
         //60秒倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given milliseconds in 1000 ms ticks, replacing any countdown already running. The
+     * get-code button is disabled at once and on each tick, shows the truncated remaining seconds
+     * while STARTED, and in onFinish is enabled again with its original label.
+     */
+    protected void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //点击"获取验证码"后按钮不可用
@@ -190,8 +231,10 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                countDownEndTime = 0;
                 //按钮可用
                 getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeLabel);
             }
         }.start();
     }
@@ -206,7 +249,24 @@
         super.onCreate(savedInstanceState);
         verifyCodeViewModel = new ViewModelProvider(this).get(TextSubmitPresenter.class);
         delAccountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            awaitingVerifyCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        }
         observeVerifyCode();
+    }
+
+    /**
+     * Keeps the end of a running countdown and a pending code request, so that a recreated dialog
+     * neither lets the user skip the wait nor drops the answer to a request still in flight.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingVerifyCode);
     }
 
 
@@ -242,11 +302,22 @@
         setCancelable(false);
         summaryText = rootView.findViewById(R.id.tv_summer);
         getCodeButton = rootView.findViewById(R.id.btn_getVerifyCode);
+        if (getCodeButton != null) {
+            getCodeLabel = getCodeButton.getText();
+        }
         verifyCodeInput = rootView.findViewById(R.id.tv_verifyCode);
         confirmButton = rootView.findViewById(R.id.btn_ok);
 
         showPhoneSummary();
         bindDeleteAction();
         bindGetCodeClick();
+        // A countdown saved before recreation continues with what is left of it, never longer than
+        // a full wait; one that already ran out leaves the button as the layout has it.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (getCodeButton != null && countDownEndTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+        }
     }
 }
